Loading the bound-device list breaks the Observable contract when the server sends a body that is not valid JSON: the subscriber gets onError and then onCompleted as well. The loader also handles its subscriber through raw types and a cast. It keeps parsing and emitting even after the subscriber has unsubscribed during the request. The reply parsing is buried inside the subscription code, so it cannot be reused or tested on its own.

The load should end with exactly one terminal event and stay quiet once nobody is listening. The list parsing should be usable without a network round trip. Status handling and parsed values must not change.

Today loadDevices hands subscribe an anonymous raw Observable.OnSubscribe. Its call method takes an Object and casts it to Subscriber, storing it in an Observer variable. Everything after that runs without type checking. The return type Observable<ApiResult<List<Device>>> only holds through an unchecked conversion of the raw Observable that subscribe returns. Nothing at compile time ties the values passed to onNext to the declared element type.

The more concrete defect is in the control flow. When the status is 200 but the JSONArray constructor or getJSONObject throws, the catch block calls subscriber.onError. Execution then falls out of the if and reaches the unconditional subscriber.onCompleted at the end. That gives two terminal events, which the Observable contract forbids. The observeOn stage downstream probably ignores the late onCompleted, but a subscriber should not depend on an operator quietly repairing an upstream violation.

The second gap is unsubscription. The requestDevice call is a blocking network request on an io thread. If the screen behind the subscriber goes away while it runs, the code still parses the whole array and pushes the result into a dead chain. Checking isUnsubscribed before the request and again right after it costs nothing. It also avoids wasted work: the request is skipped when the subscriber is already gone by the time the io scheduler runs the task, and the parse is skipped when it leaves during the request.

My plan is to type the OnSubscribe as OnSubscribe<ApiResult<List<Device>>>, so call receives a Subscriber<? super ApiResult<List<Device>>>. subscribe's generic T is then inferred properly, and the now unused Observer import can go. I will build the ApiResult instances with explicit type arguments rather than the diamond. In an argument position the diamond may not infer the intended type on older compilers, and being explicit costs little. The JSON loop moves into a public static parseDevices(String) that returns the list or throws JSONException. The success path then becomes one try around that call. The catch calls onError and returns, so the single onCompleted at the bottom runs only on the paths that emitted a value.

I considered keeping the loop inline and just adding a return in the catch. That fixes the double terminal event, but the parser stays tangled with the Rx plumbing. Pulling it out lets a plain unit test feed it strings, and other code that already holds a list body could use it. I also considered turning non-200 statuses into onError, since a null payload is easy to mishandle. DeviceListSubscriber and any other consumer probably read the code out of ApiResult and expect a value rather than an error, so that behaviour stays as it is. The error message "JSONException by 'getDevList'" and the printStackTrace also stay unchanged, because subscribers may match on or log that text.

Here are worked cases. With status 200 and body [{"p":1,"id":"d1"},{"id":"d2"}], both the current and the new code emit an ApiResult with code 200 and a list of Device("d1", true) and Device("d2", false), followed by onCompleted. The second element has no "p", so optInt gives 0 and the comparison with 1 is false. With status 200 and body not json, the current code prints the stack trace, calls onError and then onCompleted. The new code prints the same trace and calls the same onError, and nothing follows it. With status 404, both emit ApiResult(404, null) and then complete.

Edge cases carry over from the current lines. An element without "id" still becomes a device with an empty id, because optString returns "" for a missing key. Any "p" other than 1 still means false. The ArrayList is pre-sized to the array length, which changes nothing observable. A body that is an array of non-objects still fails inside getJSONObject, and that exception is still reported through onError. If the subscriber unsubscribes between the request and the parse, the new code returns without emitting anything, including onCompleted. That is correct, because a subscriber that has left expects no further events.

Locking is unaffected. Some callers lock DeviceListLoader.class around their own subscribe calls. The existing static synchronized methods keep exactly the same semantics because their signatures do not change. parseDevices is a pure function of its argument, so it does not need the class lock. Callers that pass their own OnSubscribe to subscribe get exactly the same Observable pipeline as before.

The method comment on loadDevices about the lock covering only construction is still accurate. The class comment's line about emitting one ApiResult before completing needs a clause on the error path, because that path now ends without completion. The example that sat inside the loop moves, slightly widened, into the new method's comment, so it stays next to the code it describes.

A test should pin down parseDevices on its own. It should check the mixed "p" example above, an empty array giving an empty list, a missing "id" giving an empty string, and malformed input throwing JSONException. For loadDevices, a test with a stubbed requester that returns status 200 and a bad body should assert exactly one onError and no onCompleted. A non-200 stub should still produce a null-data result followed by completion. A subscriber that unsubscribes during the request should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of bound devices and wraps the work in an Observable. loadDevices builds an
  * OnSubscribe that sends a "list" request, parses the JSON array reply into Device objects and
- * emits one ApiResult before completing. subscribe then runs that work on the io scheduler and
+ * emits one ApiResult before completing, or ends with onError alone when the reply cannot be
+ * parsed. parseDevices holds the reply parsing. subscribe then runs that work on the io scheduler and
  * delivers results on the Android main thread. The constructor separately prepares an
  * AccountClient whose listener is the given view.
  */
@@ -18,7 +19,6 @@
 import app.health.account.AccountClient;
 import app.health.model.TypedHolder;
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,38 +45,55 @@
      * on subscription.
      */
     public static synchronized Observable<ApiResult<List<Device>>> loadDevices() {
-        return subscribe(new Observable.OnSubscribe() {
+        return subscribe(new Observable.OnSubscribe<ApiResult<List<Device>>>() {
             @Override
-            public void call(Object o) {
-                Observer subscriber = (Subscriber) o;
+            public void call(Subscriber<? super ApiResult<List<Device>>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 TypedHolder holder = ApiClient.getInstance().getRequester().requestDevice("list", null, true);
                 final int responseCode = (Integer) holder.first;
+                if (subscriber.isUnsubscribed()) {
+                    // The subscriber left during the request; nothing is parsed or emitted.
+                    return;
+                }
                 if (responseCode == 200) {
+                    List<Device> result;
                     try {
-                        JSONArray array = new JSONArray((String) holder.second);
-                        int length = array.length();
-                        List<Device> result = new ArrayList<>();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // A "p" equal to 1 marks the primary binding, and any other value or a
-                            // missing key gives false. Example: {"p":1,"id":"d1"} becomes
-                            // Device("d1", true).
-                            int primary = obj.optInt("p");
-                            String devId = obj.optString("id");
-                            result.add(new Device(devId, primary == 1));
-                        }
-                        subscriber.onNext(new ApiResult<>(responseCode, result));
+                        result = parseDevices((String) holder.second);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         subscriber.onError(new Throwable("JSONException by 'getDevList'"));
+                        // onError ends the stream, so onCompleted must not follow it.
+                        return;
                     }
+                    subscriber.onNext(new ApiResult<List<Device>>(responseCode, result));
                 } else {
                     // Non-200 statuses emit a result with null data instead of an error.
-                    subscriber.onNext(new ApiResult<>(responseCode, null));
+                    subscriber.onNext(new ApiResult<List<Device>>(responseCode, null));
                 }
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Turns the body of a "list" reply into devices, in array order. A "p" equal to 1 marks the
+     * primary binding, and any other value or a missing key gives false. Example:
+     * [{"p":1,"id":"d1"}] becomes a list holding Device("d1", true). Throws JSONException when the
+     * body is not a JSON array or an element is not an object.
+     */
+    public static List<Device> parseDevices(String body) throws JSONException {
+        JSONArray array = new JSONArray(body);
+        int length = array.length();
+        List<Device> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            int primary = obj.optInt("p");
+            String devId = obj.optString("id");
+            result.add(new Device(devId, primary == 1));
+        }
+        return result;
     }
 
     /**
